Every data-binding screen built on this base has to hand its view model to the layout by itself. The base sets up the binding and the lifecycle owner, but the view model variable stays empty unless each activity remembers to fill it. A wrong variable id is silently ignored, so the page just shows unbound views. Subclasses should be able to name the layout's view model variable once and have the base fill it during layout setup, with the first values applied at once. Binding to a variable the layout does not declare should fail loudly. Screens that name no variable must behave as they do today.

Today initLayout inflates the layout through DataBindingUtil.setContentView and stores the result in the binding field. It then makes the activity the binding's lifecycle owner and calls observeLoading, which is the first caller of getViewModel and so the point where the lazy view model is created. The comment above setLifecycleOwner explains that this lets LiveData used in layout expressions update the views. Yet nothing here ever puts the view model into the layout. Every layout that refers to its view model therefore starts with a null variable, and it stays null until the subclass sets it by hand.

That gap is the real weakness of this base. The whole point of the class is to tie a data-binding layout to a view model, and the final step of that tie is left to each activity. When an activity does it itself, it calls setVariable or a generated setter, usually in initData. If it passes an id the layout does not declare, setVariable simply returns false and nothing happens. The page looks empty and nothing points at the cause.

I want the base to take over that step. A subclass should be able to say which layout variable receives the view model. initLayout then sets it right after the lifecycle owner, and the first values land before the views are drawn. I also want one checked way to set a layout variable, which throws when the layout rejects the id. The automatic binding and any extra variables a subclass sets later then share the same failure behaviour.

For the hook I use an overridable getViewModelVariableId that returns a new constant, NO_VARIABLE, which is zero. A subclass normally returns one of its generated BR ids. Zero works as the "none" value because in data binding it is the id of _all, which never names a real layout variable. The default keeps every existing screen exactly as it is. MainActivity, for example, overrides createViewModel and onDestroy but not this hook. For it, initLayout still inflates, sets the lifecycle owner and observes loading, and the view model is still created first inside observeLoading.

I considered an abstract method instead, which would force every subclass to answer. That would break MainActivity and any other existing subclass, and some layouts may have no view model variable at all. An overridable method with a neutral default is the compatible choice. I also considered passing the id through the constructor. The constructor already builds the lazy view model factory, though, and the id belongs with getLayoutId as a property of the layout. So a method sits more naturally beside that.

The private bindViewModel reads the id and returns early for NO_VARIABLE. Otherwise it calls bindVariable with getViewModel(), then executePendingBindings on the binding. Without that last call the generated binding only schedules its work for the next frame. Running it right away means the first layout pass already shows view model values and not whatever the layout shows for a null variable. It also makes any fault in the binding expressions surface inside initLayout, where it is easy to trace.

bindVariable is protected and final, so subclasses can use it for any other variables their layout declares. It calls setVariable on getBinding(). That means calling it before initLayout fails with the same uninitialized "mBinding" exception that getBinding already throws. When setVariable returns false it throws an IllegalStateException that names the layout id and the variable id. The layout id comes from getLayoutId, which initLayout already uses. If the id exists but the value has the wrong type, the generated setVariable probably fails with its own cast exception. I leave that alone, since it already fails loudly.

The call goes after setLifecycleOwner and before observeLoading. Setting the owner first means LiveData read by expressions during the forced binding is observed against this activity from the start. Placing it before observeLoading changes which call first creates the view model when a variable id is given. Both still happen inside initLayout, though, so the view model still exists before initData either way. Two comments say otherwise and need mending. The field comment claims the first getViewModel call in this class is observeLoading. The comment above observeLoading claims the view model is created there. I reword both, and I update the header comment to describe the new step in initLayout.

Two examples show the difference. Suppose a subclass returns a BR id of 5 and its layout declares a view model variable with that id. Under the present lines the variable stays null after initLayout, and the views show nothing until the subclass sets it. Under the new lines the view model is created in bindViewModel and stored in variable 5, and the pending bindings run at once. observeLoading then reuses the same lazy instance. Now suppose a subclass returns 7 by mistake for a layout that has no such variable. Today nothing would happen. With the change, initLayout throws an IllegalStateException saying the layout, by its resource number, has no variable with id 7.

Some things stay the same. onDestroy still throws if initLayout never set the binding, and it still unbinds after the parent's teardown. I do not clear the variable before unbind. unbind already stops the binding from observing, and setting a null variable on a binding that is being torn down would only schedule pointless work. The loading observer is untouched, so true still closes the page, false is ignored and null still fails the not-null check.

One subtlety is that a subclass which also sets the variable by hand in initData keeps working. It just writes the same view model again. That is harmless, and such code can be deleted at leisure. A subclass that overrides observeLoading without calling getViewModel is also safe, because bindViewModel creates the view model itself when a variable id is given.

A test should use a small subclass with a layout declaring a view model variable. After the activity is created, the binding's variable should hold exactly the instance getViewModel returns, and createViewModel should have been called once. A second case returns an undeclared id and expects the IllegalStateException from initLayout. A third case leaves the default in place and checks that the layout variable stays unset and that loading still closes the page. A last case calls bindVariable directly after creation with an extra declared variable, and then with an undeclared one.

@@ -1,8 +1,9 @@
 /*
  * Activity base that inflates its layout through data binding and ties it to a view model created
  * lazily. initLayout, reached from setupContent, binds the layout, makes the activity its
- * lifecycle owner and starts watching the view model's loading flag, which closes the page when it
- * turns true. The binding is unbound in onDestroy, which throws if initLayout never ran.
+ * lifecycle owner, hands the view model to the layout variable a subclass names and starts watching
+ * the view model's loading flag, which closes the page when it turns true. The binding is unbound in
+ * onDestroy, which throws if initLayout never ran.
  */
 package com.vellafen.baselib.base.mvvm;
 
@@ -22,11 +23,18 @@
 
     protected T binding;
 
+    /**
+     * Variable id meaning the layout takes no view model. Zero is the data binding id of _all, which
+     * never names a real layout variable.
+     */
+    protected static final int NO_VARIABLE = 0;
+
     protected abstract VM createViewModel();
 
     /**
      * Filled by createViewModel on the first getViewModel call. In this class that first call is
-     * observeLoading during initLayout.
+     * bindViewModel when the layout takes the view model, otherwise observeLoading, both during
+     * initLayout.
      */
     private final Lazy viewModel;
 
@@ -58,7 +66,11 @@
         // Lets LiveData used in the layout's expressions update the views while this activity is
         // active.
         binding.setLifecycleOwner(this);
-        // Runs inside initLayout, so the view model is created here, before initData.
+        // Puts the view model into the layout when the subclass names its variable, after the
+        // lifecycle owner so LiveData read by the first binding pass is observed from the start.
+        bindViewModel();
+        // Also inside initLayout, so the view model exists by this point at the latest, before
+        // initData.
         observeLoading();
     }
 
@@ -71,9 +83,38 @@
         return binding;
     }
 
+    /**
+     * Sets a layout variable and fails loudly when the layout declares no variable with that id,
+     * instead of silently leaving the views unbound as setVariable alone does.
+     */
+    protected final void bindVariable(int variableId, Object value) {
+        if (!getBinding().setVariable(variableId, value)) {
+            throw new IllegalStateException("Layout " + getLayoutId() + " has no variable with id " + variableId);
+        }
+    }
+
     protected final VM getViewModel() {
         Object value = this.viewModel.getValue();
         return (VM) value;
+    }
+
+    /**
+     * Id of the layout variable that receives the view model, normally a BR constant. The default,
+     * NO_VARIABLE, leaves the layout alone and the view model is then first created by
+     * observeLoading.
+     */
+    protected int getViewModelVariableId() {
+        return NO_VARIABLE;
+    }
+
+    private void bindViewModel() {
+        int variableId = getViewModelVariableId();
+        if (variableId == NO_VARIABLE) {
+            return;
+        }
+        bindVariable(variableId, getViewModel());
+        // Applies the first values now, so the first layout pass already shows the view model's data.
+        getBinding().executePendingBindings();
     }
 
     public void observeLoading() {
